The card list can leave a row telling the wrong story. When a bind asks for a position the cursor cannot reach, the row keeps the name, description and tap target of whatever it showed before. Tapping it then opens a different card. A row whose items_id is NULL is worse: a tap hands the listener id 0, and the edit screen uses that id to look up the card. A row the adapter cannot bind properly should show nothing from an old row. A row without a real id should still be shown but should not respond to taps.

Today onBindViewHolder first moves the cursor to the requested position. If moveToPosition returns false, the method simply returns, and its comment says the holder is left "as it was". For a freshly created holder that is harmless, because the text views are empty and no click listener exists. RecyclerView reuses holders, though. A recycled holder still carries the name and description of the row it last showed. It also carries the anonymous OnClickListener that setData installed for that row, with that row's code, name and id. The unreachable position therefore shows stale text, and a tap on it reports another card to onItemClickListener.

The second gap sits in the id read. The code calls cursor.getInt on the items_id column without checking for NULL. What getInt gives for a NULL is up to the Cursor implementation. The SQLite-backed cursors that the table's fitch query most likely returns give 0. The listener cannot tell that 0 from a real id, and the class comment says the id is what AddItemCard edits by. A NULL id would therefore send the edit screen looking for card 0. Whether fitch can produce a NULL items_id depends on its query, which I have not checked here. The adapter should not turn a missing value into a believable one either way.

For the first case I want the holder cleared, not left alone. That means blank name and description, no click listener, and the view marked not clickable. The last part matters because View.setOnClickListener makes the view clickable as a side effect, and setting the listener back to null does not undo that. Without setClickable(false) the row would keep its ripple and focus behaviour while doing nothing. This clearing belongs in CardHolder, next to setData, as a clear method, because the holder owns the views and the listener.

For the NULL id I considered skipping such rows, binding nothing and returning early as the unreachable case does. That would hide a card that has a name and a description the user may want to see. It would also leave RecyclerView laying out a row the adapter refuses to fill. Showing the row and withholding the tap is the honest middle: the data that exists is shown, and the one action that depends on the missing value is not offered. I also considered a sentinel id such as -1 passed through setData and compared in the click handler. I would rather not invent a magic number the listener interface does not document. A separate flag into setData keeps the id parameter meaning exactly what it says.

So setData gets a fifth parameter saying whether the row may be tapped. When it is false, setData sets the two texts, drops any listener left from a previous bind, marks the view not clickable, and returns. When it is true, it behaves as now and installs a fresh listener that still checks onItemClickListener for null at tap time. The "remove the listener and stop clicks" step is shared by clear and the untappable branch. I put it in one small helper so the two cannot drift apart. CardHolder is a package-private inner class, and setData is called only from onBindViewHolder here, so changing its signature probably touches nothing else. FragmentCards only constructs the adapter, sets the item click listener and swaps cursors, so none of its calls change.

In onBindViewHolder, the column index for items_id is looked up once and used for both isNull and getInt. When isNull is true the id passed on is just 0 and is never reported, because the row gets no listener. The existing comment about missing columns stays true. A missing items_id gives index -1, isNull(-1) fails as getInt(-1) did before, and the other three reads are unchanged. I am deliberately not softening the missing-column failure. A cursor without those columns is a query mistake that should surface, not a row state to render.

Two examples show the difference. First, a holder last bound to a card named "Pen" with id 7 is asked to bind a position past the end of the cursor. Today it still reads "Pen", and a tap calls onItemClick with id 7. After the change it shows empty name and description, is not clickable, and a tap calls nothing. Second, a row with items_name "Paper", items_desc "A4" and a NULL items_id. Today it shows "Paper" and "A4", and a tap calls onItemClick with that row's code, "Paper" and 0. After the change it still shows "Paper" and "A4", but a tap does nothing.

A row with a real id binds exactly as before. The texts are set, a new listener captures code, name and id, and a tap before setOnItemClickListener is still ignored. swapCursor and getItemCount are untouched, and so are the ownership rules for cursors described at the top of the file.

Comments need care. The file header describes which columns are read and shown. It should now also state that an unreachable position binds blank and that a NULL items_id row takes no taps. The class Javadoc says a tap hands the id to the listener, and it should say that a row without an id offers no tap. The comment above moveToPosition says the holder is left as it was, which becomes false and must be rewritten.

A test should bind a holder to a normal row, then rebind it to an out-of-range position. It should assert that both texts are empty, that performClick does not reach the listener, and that isClickable is false. A second test should bind a row with a NULL items_id and assert that the texts are shown but no click reaches the listener. It should then rebind the same holder to a row with a real id and assert that the click reports that id, so recovery from the untappable state is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Binds each row straight from a Cursor the adapter holds: onBindViewHolder moves it to the row's
  * position and reads items_id, items_code, items_name and items_desc, of which only name and desc
- * are shown. swapCursor closes the cursor it replaces, so a caller hands each cursor over and must
- * not close or reuse it. The listener is read at tap time, so it may be set after rows are bound.
+ * are shown. A position the cursor cannot reach is bound blank, and a row whose items_id is NULL
+ * is shown but takes no taps. swapCursor closes the cursor it replaces, so a caller hands each
+ * cursor over and must not close or reuse it. The listener is read at tap time, so it may be set
+ * after rows are bound.
  */
 package com.gmail.magpro116.debt.purchase.adapters;
 
@@ -20,7 +22,7 @@
 
 /**
  * Lists item cards from CardsTable.fitch. A tap hands code, name and items_id to the listener; the
- * id is what AddItemCard edits by.
+ * id is what AddItemCard edits by, so a row without an id offers no tap rather than a made-up id.
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardHolder> {
 
@@ -46,18 +48,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardHolder holder, int position) {
-        // A position the cursor cannot reach leaves the holder as it was instead of reading a bad
-        // row.
+        // A position the cursor cannot reach clears the holder instead of reading a bad row, so a
+        // recycled view neither shows nor reports the row it was last bound to.
         if (!cursor.moveToPosition(position)) {
+            holder.clear();
             return;
         }
         // Columns are looked up by name on each bind, so the cursor must carry all four; a missing
         // one gives index -1 and the read fails.
-        int id = cursor.getInt(cursor.getColumnIndex("items_id"));
+        int idIndex = cursor.getColumnIndex("items_id");
+        // A NULL items_id may read back as 0, which would pass for a real id, so such a row is
+        // bound without a tap.
+        boolean hasId = !cursor.isNull(idIndex);
+        int id = hasId ? cursor.getInt(idIndex) : 0;
         String code = cursor.getString(cursor.getColumnIndex("items_code"));
         String name = cursor.getString(cursor.getColumnIndex("items_name"));
         String desc = cursor.getString(cursor.getColumnIndex("items_desc"));
-        holder.setData(id, code, name, desc);
+        holder.setData(id, code, name, desc, hasId);
     }
 
     @Override
@@ -76,9 +83,15 @@
             txtDesc = itemView.findViewById(R.id.txtDesc);
         }
 
-        public void setData(int id, String code, String name, String desc) {
+        public void setData(int id, String code, String name, String desc, boolean tappable) {
             txtName.setText(name);
             txtDesc.setText(desc);
+            if (!tappable) {
+                // Without an id a tap has nothing true to hand on, so the row takes no taps and
+                // drops any listener left from the row it showed before.
+                disableTap();
+                return;
+            }
             // A fresh listener is set on every bind, so a reused row view always reports the
             // values of the row it shows now.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +104,18 @@
                     }
                 }
             });
+        }
+
+        public void clear() {
+            txtName.setText(null);
+            txtDesc.setText(null);
+            disableTap();
+        }
+
+        private void disableTap() {
+            // setOnClickListener made the view clickable; clearing the listener does not undo that.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
